When the download service cannot be reached at the moment the LAN transfer is started, the user gets no failure dialog and the page is not put back to waiting, although every other reported failure does both. A result code the app does not recognise does open the dialog, but with no explanation in it. Make both cases end like a normal failure: the page returns to waiting, and the non-cancelable "下载失败" dialog says what went wrong, including the number when the code is unknown. Recognised codes, and the code that is deliberately ignored, must behave as they do now.

The second step of the preparation, accept, gets an integer code and branches on it. Zero calls start on the remote service, the value of AuthCode.auth.code is deliberately ignored, and anything else sets the view model to wait and shows a non-cancelable dialog titled "下载失败". The gap is in the first branch. start is a remote call that can throw RemoteException, and accept simply declares that exception and lets it out. So the one failure that happens after the credentials are accepted skips both the state reset and the dialog.

Letting it escape is a poor way to report anything here. accept runs as an RxJava Consumer on a value that has already been delivered, so the exception probably ends up in the global RxJava error handler rather than in code that knows about this page. Whatever state the page had before the call stays, because only the failure branch calls setState. Meanwhile this class holds everything needed to tell the user, since the neighbouring branch already does so.

The other gap is smaller but belongs to the same job. When AuthCode.ofCode finds no match, the message is null and the dialog is built with the title and nothing else. The number appears only in the log line. A user who sees that dialog has nothing to act on and nothing to quote, so I want a fallback text carrying the code. Codes that ofCode recognises keep their own msg untouched.

I could have wrapped the whole body of accept in a try block, but that would blur which call is expected to fail. I prefer a small startTransfer method that catches RemoteException around start alone, plus a showFailure method holding the reset and the dialog, used by both paths so that they cannot drift apart. I catch only RemoteException: a runtime exception from start would more likely be a programming error and should still surface. Another route would be to turn a lost service into an invented result code, but that mixes local conditions with numbers the service owns, so I leave the codes alone. The first step, subscribe, can also throw RemoteException, but it does so before a code is emitted, and RxJava turns that into an error of the Single. Whoever subscribes may already handle that error, so I keep it out of this work.

Two inputs show the difference. With code 0 and a service whose start throws RemoteException, the present lines log the code, call start and throw out of accept, with no setState and no dialog. With the new lines the exception is logged, the state becomes wait and the dialog reads "无法连接下载服务，请重试". With code 99, assuming ofCode returns null for it, the present lines reset the state and show a null message, while the new ones reset the state the same way and show "未知错误，错误码：99".

Since accept no longer lets RemoteException through, I drop it from the signature. Anything that holds the object as a Consumer notices nothing at compile time, because that interface declares a broader exception. The class comment says both steps can throw, and the comment in accept says an unknown code gets a null message, so both need correcting. The failure text for a lost service and the prefix for unknown codes become private constants in Chinese, matching the existing title.

A test should use a service stub whose start throws RemoteException and check that accept returns normally, the state is wait and the dialog appears. It should also pin that a successful start touches neither state nor dialog, that AuthCode.auth.code still does nothing, that a recognised code shows exactly its own msg, and that an unrecognised one shows a message containing the number. The dialog needs a real fragment manager, so this is probably an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Prepares and starts a LAN download in two steps on the same service. subscribe loads the saved
  * credentials for the PC key, passes them to setCredentials and emits the integer code that call
- * returns. accept then receives that code and either starts the transfer or reports failure. Both
- * steps can throw RemoteException from the service call.
+ * returns. accept then receives that code and either starts the transfer or reports failure.
+ * subscribe can throw RemoteException from the service call. accept handles the one from start
+ * itself and reports it to the user like any other failure.
  */
 package callback;
 
@@ -21,6 +22,15 @@
 import io.reactivex.SingleOnSubscribe;
 
 public final class PrepareDownloadCallback implements SingleOnSubscribe, Consumer {
+    /**
+     * Shown when the service cannot be reached to start the transfer.
+     */
+    private static final String SERVICE_LOST_MSG = "无法连接下载服务，请重试";
+    /**
+     * Shown in front of a result code that AuthCode does not know.
+     */
+    private static final String UNKNOWN_CODE_MSG = "未知错误，错误码：";
+
     public final LanDownloadActivity activity;
     /**
      * The remote download service, which both receives the credentials and is started on success.
@@ -28,22 +38,17 @@
     public final ILanDownloadTask service;
 
     @Override
-    public final void accept(Object obj) throws RemoteException {
+    public final void accept(Object obj) {
         Integer num = (Integer) obj;
-        LanDownloadActivity lanDownloadActivity = this.activity;
         LanDownloadActivity.logger.info("prepare result code: " + num);
         // Code 0 starts the transfer. A code equal to AuthCode.auth.code does nothing here: no
-        // dialog, and the state is unchanged. Any other code resets the state to wait and
-        // shows a non-cancelable failure dialog. An unknown code gets a null message.
+        // dialog, and the state is unchanged. Any other code is reported as a failure. An unknown
+        // code gets a general message that contains the number.
         if (num.intValue() == 0) {
-            this.service.start();
+            startTransfer();
         } else if (num.intValue() != AuthCode.auth.code) {
-            lanDownloadActivity.viewModel.setState(TransState.wait.name());
             AuthCode authCode = AuthCode.ofCode(num);
-            String msg = authCode != null ? authCode.msg : null;
-            ConfirmDialog.ConfirmDialogArgs confirmDialogArgs = new ConfirmDialog.ConfirmDialogArgs("下载失败", msg);
-            confirmDialogArgs.cancelable = false;
-            ConfirmDialog.newInstance(confirmDialogArgs).show(lanDownloadActivity.getSupportFragmentManager(), "TransFail");
+            showFailure(authCode != null ? authCode.msg : UNKNOWN_CODE_MSG + num);
         }
     }
 
@@ -62,4 +67,26 @@
         this.activity = lanDownloadActivity;
         this.service = service;
     }
+
+    /**
+     * Starts the transfer, and reports a failure if the service cannot be reached.
+     */
+    private void startTransfer() {
+        try {
+            this.service.start();
+        } catch (RemoteException e) {
+            LanDownloadActivity.logger.info("start download failed: " + e);
+            showFailure(SERVICE_LOST_MSG);
+        }
+    }
+
+    /**
+     * Resets the state to wait and shows a non-cancelable failure dialog with the given message.
+     */
+    private void showFailure(String msg) {
+        this.activity.viewModel.setState(TransState.wait.name());
+        ConfirmDialog.ConfirmDialogArgs confirmDialogArgs = new ConfirmDialog.ConfirmDialogArgs("下载失败", msg);
+        confirmDialogArgs.cancelable = false;
+        ConfirmDialog.newInstance(confirmDialogArgs).show(this.activity.getSupportFragmentManager(), "TransFail");
+    }
 }
